Tapping an online sticker can crash the picker or hand back a useless result. If the tapped position is no longer in that row's list, the screen throws. If the sticker's entry or its image address is missing or blank, the screen returns it as a successful pick. Such taps should be ignored: the picker stays open, sets no result and counts no ad tap.

Today onitemClick trusts its input completely. For each known category it calls the matching list's get(pos) and then getmImageUri() on the result, puts that in the "imagurl" extra, sets RESULT_OK and finishes. The javadoc even states that pos must be a valid index or get throws. The lists are filled one child at a time in onChildAdded, and every arrival swaps in a new adapter. So a position an adapter reports is not guaranteed to still index the list the click handler reads. A child whose data lacks an image field probably decodes into a TemplateDownload with a null address, and that is handed back as a successful pick. Either way the caller gets a crash or an "imagurl" it cannot load.

I want one check at the top of onitemClick, before the counter is raised. It looks up the list that the named category would read and asks whether pos is inside it and the entry there has a non-blank image address. If not, the method returns at once. Nothing is counted, no result is set and the activity stays open, so the user can tap another sticker.

I could put the same guard inside each of the six branches, but that repeats it six times in code that is already heavily copied. Two small private helpers at the end of the class are easier to keep consistent. One maps a category to its list; the other tests the position and entry. The mapping repeats the branch strings ("sales", "festival", "love", "music", "title", "decoration") and returns null for anything else. An unknown category therefore skips the check and behaves exactly as before: it raises the counter but sets no result and does not finish. A null category still throws on equals, as it does now.

The address test has to work without my knowing whether getmImageUri returns a String or some other object. So I compare against null and then trim its toString() and check for emptiness. Ignored taps must not move the counter; otherwise a broken sticker could trigger the interstitial on a tap that produces nothing. The javadoc has to change, because "or get throws" stops being true. A test should pin down three things: a tap one past the end of a list leaves the activity unfinished with no result, an entry with a null or whitespace-only address is ignored the same way, and a valid tap still returns its address.

For example, say salesStickers holds three entries and a sales tap reports pos 3. The present lines call salesStickers.get(3) and throw IndexOutOfBoundsException. The new lines find 3 is not below size 3 and return, with counter unchanged. If instead pos is 1 and that entry's address is null, the present lines finish with RESULT_OK and a null "imagurl". The new lines ignore the tap, and the next valid tap behaves as it does today.

@@ -332,12 +332,17 @@
     }
 
     /**
-     * Returns the sticker at pos in the list of the named category. pos must be a valid index of
-     * that list, or get throws. A category that matches no branch still raises the counter, but it
-     * sets no result and doesn't finish.
+     * Returns the sticker at pos in the list of the named category. A tap whose pos is outside that
+     * list, or whose sticker has no image address, is ignored: it doesn't raise the counter, sets
+     * no result and doesn't finish. A category that matches no branch still raises the counter,
+     * but it sets no result and doesn't finish.
      */
     @Override
     public void onitemClick(int pos, String category) {
+        List<TemplateDownload> stickers = stickersFor(category);
+        if (stickers != null && !isPickable(stickers, pos)) {
+            return;
+        }
         // Counted before the branch runs. First tap: counter goes from 0 to 1 and no ad is shown.
         // Second tap: counter goes from 1 to 2, the interstitial is shown and the counter returns
         // to 0.
@@ -414,4 +419,37 @@
 
         }
     }
+
+    /**
+     * Returns the list read by the onitemClick branch of the same category name, or null when no
+     * branch matches.
+     */
+    private List<TemplateDownload> stickersFor(String category) {
+        if (category.equals("sales")) {
+            return salesStickers;
+        } else if (category.equals("festival")) {
+            return festivalStickers;
+        } else if (category.equals("love")) {
+            return loveStickers;
+        } else if (category.equals("music")) {
+            return musicStickers;
+        } else if (category.equals("title")) {
+            return titleStickers;
+        } else if (category.equals("decoration")) {
+            return decorationStickers;
+        }
+        return null;
+    }
+
+    /** True when pos indexes stickers and the sticker there has a non-blank image address. */
+    private boolean isPickable(List<TemplateDownload> stickers, int pos) {
+        if (pos < 0 || pos >= stickers.size()) {
+            return false;
+        }
+        TemplateDownload sticker = stickers.get(pos);
+        if (sticker == null || sticker.getmImageUri() == null) {
+            return false;
+        }
+        return !sticker.getmImageUri().toString().trim().isEmpty();
+    }
 }
